The D203 comment test leaves two gaps. It says that opening a pushed reply's row starts the comment screen, yet after the tap it checks only the order number, so a row leading to a different screen with that number goes unnoticed there. It also pushes a reply for a single order, so a comment screen that simply shows the newest reply looks correct. Please make the test confirm where the row leads, and cover a second order's reply from the same shop arriving before the first order's comment is shown. Existing checks must stay.

The header describes a path: a D203 payload arrives, a row appears, opening that row starts the comment screen, and a tap on the screen's head opens the order's record. The test delivers one payload, for order 501 of shop 9, and looks at what follows. Two links in that path are weaker than the description suggests.

The first is the step from the row to the screen. After `row.performClick()` the test takes the started intent and reads the `ORDER_ID` extra from it, and nothing at that point says which screen the intent names. If the row started `ShopRecordDetail` with `ORDER_ID` 501, the check `assertEquals(501, in.getIntExtra("ORDER_ID", 0))` would pass just as it does for the right target. Handing such an intent to Robolectric's `buildActivity` together with `MsgShopCommentActivity.class` would not expose the mistake either, because the test picks the class there. The record step at the end already compares the component's class name, so I want the same comparison for the row. With it, the wrong target gives the record screen's name where the comment screen's name is expected, and the test fails at the tap.

The second is that the payload has no competitor. With only order 501 stored, a comment screen that ignores `ORDER_ID` and loads the latest reply still finds "补水护理", "王姐" and "198". The extra is proven to travel, but not to matter. It takes a second order with different values to tell a lookup by order from a lookup of whatever came last.

The obvious way to write that case is to push both replies and open the first row. I do not want that, because the expected values would then depend on how the shop message list sorts its rows, or on whether it keeps one row per shop, and neither is this test's concern. Instead I push 501, open the only row, keep its intent, and then push 502 before the comment screen is built. The row is unambiguous, and the order of events is a realistic one: another reply lands while the user is opening the first.

For the second reply I keep the shop the same and change everything the comment screen shows: order 502, "李姐", "肩颈按摩", "268", "力度正好" and "欢迎再来". Keeping shop 9 is deliberate, since a lookup by shop alone would then mix the two. Its times are one hour later than the first reply's, so it is the newer one by the payload as well as by arrival. A screen that picks the newest reply would show "肩颈按摩" where the new test expects "补水护理", while a screen that uses its `ORDER_ID` shows 501's item, staff, price, comment and reply. The tap on the head must then still carry 501, not 502.

This leaves one mistake uncovered: a screen that always picks the oldest reply would pass, because 501 is the older of the two. Covering it means opening the second row while both are stored, which brings back the question of list order. The likelier slip is taking the latest message, so I settle for that direction.

Three deliveries across the two tests make the inline stanza awkward to repeat. I move the payload into `reply()` and the stanza into `deliver()`, which takes the push id and uses it both as the stanza's attribute and in its inner element. The second reply starts from `reply()` and overrides what differs, since `put` on a `JSONObject` replaces an existing key. That keeps the full payload in one place and lets the second test show exactly how the orders differ. The first test still sends id p2 with the same payload, and `deliver()` keeps the expectation of exactly one delivery, which now applies to the second push too.

The ids p2 and p3 differ on purpose. The receiving side probably has some use for the id, perhaps to recognise a repeated push, and a reused one could make the second reply vanish and the test pass for nothing. I also assume that the shared helpers behind `connected()` and `firstRow()` start clean for each test method; that still has to be checked by running both methods in one go.

The new test waits for the item name in the same bounded way, up to 50 rounds, before comparing, because the head may be filled after a load. I use literal expected values rather than reading them back from the payload, so the words around them, "经手员工：" and "元", stay pinned. The header gains a sentence for the second case, so it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the D203 push path from end to end. A reply payload is delivered as a hand-built command
  * stanza and appears as a row in the shop message list. Opening that row starts the comment
  * screen, which must show the order's item, staff and price, with the user's comment and the
- * shop's reply. A tap on that screen's head then opens the order's record.
+ * shop's reply. A tap on that screen's head then opens the order's record. A later reply for
+ * another order of the same shop must not change what the opened row leads to.
  */
 package cn.oblevio.shop.activity.message;
 
@@ -34,20 +35,15 @@
 	@Test
 	public void pushedReplyShowsUnderTheComment() throws Exception {
 		connected();
-		String reply = new JSONObject().put("order_id", 501).put("shop_id", 9).put("shop_name", "美颜店")
-				.put("staff_name", "王姐").put("item_name", "补水护理").put("price", "198")
-				.put("p_comment_message", "手法很好").put("comment_message", "谢谢惠顾")
-				.put("time", "2026-12-14 13:00:00").put("i_time", "2026-12-13 18:00:00").toString();
-		// This stanza is built by hand instead of through the push helper, with the JSON
-		// Base64-encoded inside its data element, and exactly one delivery is expected.
-		assertEquals(1, XMPPConnection.deliverIncoming("<iq type='command' id='p2'><oblevio xmlns='oblevio-push'><id>p2</id>"
-				+ "<cmd>D203</cmd><data>" + EncryptUtils.toBase64(reply) + "</data></oblevio></iq>"));
+		deliver("p2", reply());
 		MsgShopActivity shops = Robolectric.buildActivity(MsgShopActivity.class).setup().get();
 		View row = firstRow(shops);
 		assertEquals("谢谢惠顾", text(row, R.id.tv_content));
 
 		row.performClick();
 		Intent in = shadowOf(shops).getNextStartedActivity();
+		// The row itself must name the comment screen; building that screen below would not show it.
+		assertEquals(MsgShopCommentActivity.class.getName(), in.getComponent().getClassName());
 		// The payload's order_id travels as the ORDER_ID int extra, and 0 is the default, so a
 		// lost extra fails here.
 		assertEquals(501, in.getIntExtra("ORDER_ID", 0));
@@ -73,4 +69,45 @@
 		// The record screen gets the same ORDER_ID 501 that the message row passed on.
 		assertEquals(501, record.getIntExtra("ORDER_ID", 0));
 	}
+
+	@Test
+	public void laterReplyForAnotherOrderStaysOutOfTheComment() throws Exception {
+		connected();
+		deliver("p2", reply());
+		MsgShopActivity shops = Robolectric.buildActivity(MsgShopActivity.class).setup().get();
+		firstRow(shops).performClick();
+		Intent in = shadowOf(shops).getNextStartedActivity();
+		// The same shop answers another order after the tap, before the comment screen loads.
+		deliver("p3", reply().put("order_id", 502).put("staff_name", "李姐").put("item_name", "肩颈按摩")
+				.put("price", "268").put("p_comment_message", "力度正好").put("comment_message", "欢迎再来")
+				.put("time", "2026-12-14 14:00:00").put("i_time", "2026-12-13 19:00:00"));
+
+		MsgShopCommentActivity comment = Robolectric.buildActivity(MsgShopCommentActivity.class, in).setup().get();
+		View head = comment.findViewById(R.id.ly_head);
+		waitFor(() -> text(head, R.id.tv_name).length() > 0, 50);
+		assertEquals("补水护理", text(head, R.id.tv_name));
+		assertEquals("经手员工：王姐", text(head, R.id.tv_staff));
+		assertEquals("198元", text(head, R.id.tv_price));
+		assertEquals("手法很好", text(comment.getListView(), R.id.tv_chatcontentRight));
+		assertEquals("谢谢惠顾", text(comment.getListView(), R.id.tv_chatcontentLeft));
+		head.performClick();
+		assertEquals(501, shadowOf(comment).getNextStartedActivity().getIntExtra("ORDER_ID", 0));
+	}
+
+	/** The D203 payload for order 501; a test overrides the values that differ for another order. */
+	private static JSONObject reply() throws Exception {
+		return new JSONObject().put("order_id", 501).put("shop_id", 9).put("shop_name", "美颜店")
+				.put("staff_name", "王姐").put("item_name", "补水护理").put("price", "198")
+				.put("p_comment_message", "手法很好").put("comment_message", "谢谢惠顾")
+				.put("time", "2026-12-14 13:00:00").put("i_time", "2026-12-13 18:00:00");
+	}
+
+	/**
+	 * Builds the stanza by hand instead of through the push helper, with the JSON Base64-encoded
+	 * inside its data element, and expects exactly one delivery.
+	 */
+	private static void deliver(String id, JSONObject reply) throws Exception {
+		assertEquals(1, XMPPConnection.deliverIncoming("<iq type='command' id='" + id + "'><oblevio xmlns='oblevio-push'><id>"
+				+ id + "</id><cmd>D203</cmd><data>" + EncryptUtils.toBase64(reply.toString()) + "</data></oblevio></iq>"));
+	}
 }
